The general constructor of ReelActionInvoker takes its three payload arguments as plain objects, plus a mode, and checks nothing. A caller who passes the wrong types for the mode, such as swapping the Reel and view model between mode 1 and the default mode, gets no error when building the invoker. The failure surfaces later as a ClassCastException while composing, far from the mistake. Mismatched arguments should be rejected when the invoker is built, with a message naming the mode, the argument and the expected type. Null stays accepted, as it is today.

The class stores `first`, `second` and `third` as Object and decides only in `invoke` what they are. Mode 0 casts them to two Strings and a `P0.q_2`. Mode 1 casts them to a `ChatViewModel`, a `Reel` and an `h7.q_2`. Every other mode casts them to a `Reel`, a `ChatViewModel` and a `Function0`. The mode-0 constructor enforces its types through its parameter list. The general constructor only copies whatever it receives into the fields, so nothing ties the arguments to the mode it is given.

That is the bug. The class comment admits the types "must fit the mode", but nothing checks it. A wrong argument is caught only by a cast inside `invoke`, which runs when Compose calls the lambda during composition. By then the stack trace points into composition, not at the code that built the invoker. The layout makes the mistake easy. Modes 1 and the default use the same two kinds of object in opposite order, and the comment in the default branch calls out that swap.

Take a concrete case. Mode 1 is given a Reel as `first` and a ChatViewModel as `second`. Today construction succeeds. The first composition then evaluates `(ChatViewModel) this.first` and throws a ClassCastException. After the fix, the general constructor throws an IllegalArgumentException straight away, reading "ReelActionInvoker mode 1 expects first to be app.chat.viewmodel.ChatViewModel but got " followed by the Reel's runtime class name. A correct call, such as mode 2 with a Reel, a ChatViewModel and a Function0, passes the checks and behaves exactly as before.

I want the check in one private method, `validateArguments`, called at the end of the general constructor. Its switch mirrors the one in `invoke`: case 0, case 1 and a default. Any mode other than 0 and 1 is then validated the same way it is dispatched. A small `requireType` helper uses `Class.isInstance` and builds the message, so each expected type appears once per mode. The checks run on the Object fields rather than the constructor parameters for a reason. The `third` parameter is declared as `U6.c_2`. An `instanceof` test against `h7.q_2` or `P0.q_2` on that static type might not compile if the types are unrelated, while the Object field can be tested against anything.

Null needs care. A cast of null succeeds in `invoke`, so a caller may pass null today and the composable callee handles it. Rejecting null would be a new restriction and is outside this fix. `requireType` therefore skips null values and only rejects non-null values of the wrong type.

Another option is to split the general constructor into one typed constructor per mode, like the mode-0 one. That would break the existing signature other code may rely on, and it would still leave `mode` and the field types able to disagree. A third option is to catch the ClassCastException in `invoke` and rethrow a better message. That still reports the problem late, on every recomposition, and would put exception handling on the composition path. Checking once at construction is cheaper and reports the error where it is made.

The mode-0 constructor does not need the call, because its parameter types already match what case 0 casts to. Its doc comment says the other constructor's caller "must supply matching argument types". That comment has to say the types are now checked there. The class comment's claim that the fields are "cast in invoke, so their types must fit the mode" also needs to mention the early rejection. In `invoke` I add a short comment noting that the casts below rely on the constructor checks, so a later mode added to one switch is not forgotten in the other.

The visible behaviour change is deliberate. Code that builds an invoker with mismatched arguments now fails at construction instead of at first composition. Any such code was already broken, because `invoke` would always have thrown for it. The general constructor's signature and field layout, the mode-0 path, and the flags handling with its `| 1` before `D0.d_2.b0` all stay as they are.

Tests should pin down four things. First, each mode accepts its documented types and accepts null in every slot. Second, mode 1 with Reel and ChatViewModel swapped throws IllegalArgumentException whose message names mode 1 and `first`. Third, a mode such as 5 is checked like the default branch. Fourth, a wrong `third`, for example a `U6.c_2` that is not a `P0.q_2` where mode 0 wants a `P0.q_2`, is rejected with "third" in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and, on invoke, forwards them with the
  * Composer cast from the first argument, choosing the target by mode. The fields are Object and
- * are cast in invoke, so their types must fit the mode. Mode 0 expects two Strings and a P0.q_2.
+ * are cast in invoke, so their types must fit the mode; the general constructor rejects non-null
+ * arguments that do not fit with an IllegalArgumentException. Mode 0 expects two Strings and a P0.q_2.
  * Mode 1 expects a ChatViewModel, a Reel and an h7.q_2. Any other mode expects a Reel, a
  * ChatViewModel and a Function0.
  */
@@ -34,10 +35,11 @@
         this.onAction = onAction;
         this.third = third;
         this.flags = flags;
+        validateArguments();
     }
     /**
-     * This constructor fixes mode at 0; the other takes mode from the caller, who must supply
-     * matching argument types.
+     * This constructor fixes mode at 0; the other takes mode from the caller and checks that the
+     * arguments match the types that mode casts them to, throwing IllegalArgumentException if not.
      */
     public ReelActionInvoker(String name, String fullName, P0.q_2 modifier, Function0 onGoToLogin, int flags) {
         this.mode = 0;
@@ -49,8 +51,41 @@
     }
 
 
+    /**
+     * Checks that first, second and third fit the types that invoke casts them to for this mode,
+     * so that a mismatch is reported when the invoker is built rather than as a
+     * ClassCastException during composition. Null is let through, as the casts in invoke accept it.
+     */
+    private void validateArguments() {
+        switch (this.mode) {
+            case 0:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, P0.q_2.class, "third");
+                break;
+            case 1:
+                requireType(this.first, ChatViewModel.class, "first");
+                requireType(this.second, Reel.class, "second");
+                requireType(this.third, h7.q_2.class, "third");
+                break;
+            default:
+                requireType(this.first, Reel.class, "first");
+                requireType(this.second, ChatViewModel.class, "second");
+                requireType(this.third, Function0.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReelActionInvoker mode " + this.mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The casts below rely on validateArguments, whose switch must keep the same cases.
         switch (this.mode) {
             case 0: {
                 // Every branch ORs 1 into flags before calling D0.d_2.b0, so the low bit is set
